The conversation filter dialog lets the user toggle seven conditions, but tapping OK only clears them and closes the dialog. The choice never leaves the fragment, so the screen that opened it cannot filter anything. OK should report which conditions were on at the moment of the tap, and report an empty selection when none were. The caller should be able to receive this either by registering a callback on the dialog or by being a parent fragment or activity that accepts it. Clearing the selection for the next opening, reset, and close stay as they are.

Today every condition click flips one flag in the inner FilterState and restyles that view and the two buttons. The OK handler then calls resetFilter and dismiss, and nothing else. resetFilter calls clearSelections and repaints the views. So by the time the dialog closes, the only record of what the user picked has been set back to false, and nothing was handed to anyone first. The dialog collects input and then throws it away. That is the gap: a filter screen whose confirm button confirms nothing.

The cause is simple. The fragment has no outward channel at all. It has no callback type, no result field, and no getter for the selections. The flags in FilterState are private to an inner class of a fragment, so no outside code can read them even between clicks. Because OK resets before dismissing, a getter would not help anyway, since the state would already be cleared by the time a caller could look.

I want OK to report the current selection first and then do exactly what it does now. Reset before dismiss stays, because the comment on onOkClick states the reason: the reused root view has to come back clean. I only put one call in front of resetFilter. The order matters here. The report has to be built while the flags still hold the user's choice, and then clearSelections runs.

For the shape of the report, I use the view ids of the selected conditions, such as R.id.conversation_filter_condition_1_1, in layout order. The code gives the seven conditions no meaning beyond their position in two groups. The field names run from one to seven across both groups, and the ids carry the group and index. Made-up constants like "doctor" or "department" would claim semantics that nothing in this file supports. The ids are already stable names the host can switch on, since they come from the same R class the host compiles against. A boolean array of seven would also work, but it leans on an index order that a layout change could silently shift. A list of ids says which view was on.

The list is built by a new package-private method on FilterState, next to hasAnySelected and clearSelections. It checks each flag and adds the matching id. It returns Collections.unmodifiableList over a fresh ArrayList. That copy matters: resetFilter runs right after the report. A listener that keeps the list for later, such as posting it to a loader, must not see it change. Because the list is a new ArrayList, clearing the booleans later cannot change it, and the unmodifiable wrapper stops the listener from editing it by accident. This needs imports of java.util.ArrayList, Collections and List.

The callback is a public nested interface with one method that takes the non-null list. There are two ways to supply it. The first is an explicit setter, which suits a caller that creates the dialog and shows it on the spot. But a listener set that way lives only in a field, and it is gone when the system recreates the fragment. The base full-screen dialog fragment is probably a support DialogFragment, so after a rotation the restored instance would have no listener. That is why I also look for a host in onAttach. The parent fragment is checked first, because a filter for a consulting room list most likely sits in a fragment. The activity, reached through the Context passed in, is checked second. The host reference is cleared in onDetach so the dialog never holds a host that is gone. That needs android.content.Context imported.

I keep the two sources in separate fields, confirmListener and hostListener, and an explicit listener wins when both exist. One field would mean onAttach overwrites what the caller set, or the setter hides the host forever. Keeping them apart also lets setOnFilterConfirmListener(null) fall back to the host, and the setter's comment says so. When neither exists, OK behaves exactly as it does now: it clears and closes. A caller that never opts in sees no difference.

Edge cases. With nothing selected, OK still reports, with an empty list. Leaving the dialog on OK with no conditions is a real answer: "show everything". A host that already filtered by an earlier selection needs to hear it so it can drop that filter. Skipping the call when hasAnySelected() is false would leave such a host stuck on a stale filter. Reset does not report, since it only clears the dialog and the user has not confirmed yet. The close icon does not report either, and it keeps its current behaviour. It dismisses without clearing, so the flags stay set for the next opening. I leave that alone because the task is about OK only.

Another edge is the reused rootView. onCreateView inflates only once per instance, so after a recreation the new instance inflates afresh with all flags false. That matches the existing comment that FilterState is not written to any Bundle. Saving the selection across recreation is a separate concern, and I do not touch it. onAttach runs before onCreateView, so the host is known before any click can reach the OK handler.

Two examples. Suppose the user taps the views for 1_1 and 2_3 and then OK. Today conditionOneSelected and conditionSevenSelected become true, and the buttons switch to the select drawable with blue text. On OK, resetFilter sets all seven flags back to false, repaints everything plain and white, and the dialog closes with no trace of the choice. With the change, the listener first gets a list of two ids, 1_1 then 2_3, in that order. Then the same reset and dismiss follow, so the view looks the same when reopened. Now suppose the user opens the dialog and taps OK without touching anything. Today the call is a harmless reset and close. After the change, the listener gets an empty list and then the same reset and close run.

Other comments have to change too. The file header says Reset and OK both clear every flag and OK also dismisses. That stays true, but it now has to mention that OK reports first, and through which two routes. The comment on onOkClick needs the new order. I write a short comment on the listener fields about recreation, so the next reader understands why both routes exist. FilterState's own comment, about being non-static to reach resetView and okView, is still accurate.

Callers that construct this fragment and show it keep working unchanged. The constructor, onCreateView and the visible behaviour of every button are the same. The only additions are a public interface, a public setter, and lifecycle overrides that call super first in onAttach and last in onDetach. The base class probably relies on those hooks in the normal way, but that still has to be checked if it overrides them.

A test should cover these points. Toggling 1_1 and 2_3 and then clicking OK gives one callback with exactly those two ids in layout order, and all seven flags are false afterwards. OK with no selection gives one callback with an empty list. Reset and close give no callback. An explicit listener is preferred over a host that implements the interface, and clearing it falls back to the host. Finally, the delivered list is unchanged after the reset that follows and refuses modification.

@@ -2,11 +2,15 @@
  * Shows a full-screen dialog with seven filter conditions that toggle on and off, plus reset and
  * OK buttons. A condition click flips one flag in the shared FilterState and restyles that
  * condition. It then restyles both buttons by whether any condition is on. Reset and OK both clear
- * every flag and repaint all nine views, and OK also dismisses the dialog. bindViews must run
- * before any handler or resetFilter, because they all use the TextView fields it fills.
+ * every flag and repaint all nine views, and OK also dismisses the dialog. Before clearing, OK
+ * reports the view ids of the selected conditions to an OnFilterConfirmListener, either one set
+ * through setOnFilterConfirmListener or a parent fragment or activity that implements it.
+ * bindViews must run before any handler or resetFilter, because they all use the TextView fields
+ * it fills.
  */
 package com.elviro.annetconsultation.fragment.consultingroom;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +23,10 @@
 import com.elviro.annetconsultation.CCPApplication;
 import com.elviro.annetconsultation.fragment.dialogfragment.BaseFullScreenDialogFragment;
 import com.elviro.hospital.szykyy.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 筛选会话视图
@@ -50,6 +58,30 @@
      * to any Bundle.
      */
     private final FilterState filterState = new FilterState();
+
+    /**
+     * Receives the outcome when the user taps OK. The list holds the view ids of the selected
+     * conditions in layout order (group 1 first, then group 2), for example
+     * R.id.conversation_filter_condition_1_1. An empty list means no condition was chosen, so the
+     * caller should show the unfiltered conversations.
+     */
+    public interface OnFilterConfirmListener {
+        void onFilterConfirm(@NonNull List<Integer> selectedConditionIds);
+    }
+
+    /**
+     * Set by the caller through setOnFilterConfirmListener. It is not kept across recreation of
+     * the fragment, so hosts that must survive that should implement the interface instead.
+     */
+    @Nullable
+    private OnFilterConfirmListener confirmListener;
+
+    /**
+     * Found in onAttach when the parent fragment or the activity implements the interface, and
+     * cleared in onDetach so the dialog holds no reference to a host that is gone.
+     */
+    @Nullable
+    private OnFilterConfirmListener hostListener;
 
     /**
      * Looks up and stores each view, then wires it to its handler. The close icon only gets a
@@ -127,12 +159,25 @@
     }
 
     /**
-     * resetFilter runs before dismiss, so the reused view shows no selection when the dialog
-     * reopens.
+     * The selection is reported first, while the flags still hold it. Then resetFilter runs before
+     * dismiss, so the reused view shows no selection when the dialog reopens.
      */
     private void onOkClick(View v) {
+        notifyFilterConfirm();
         resetFilter();
         dismiss();
+    }
+
+    /**
+     * An explicitly set listener wins over the host. With neither present the tap only clears and
+     * closes the dialog, as before.
+     */
+    private void notifyFilterConfirm() {
+        OnFilterConfirmListener listener = confirmListener != null ? confirmListener : hostListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onFilterConfirm(filterState.selectedConditionIds());
     }
 
     /**
@@ -164,6 +209,32 @@
         return rootView;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnFilterConfirmListener) {
+            hostListener = (OnFilterConfirmListener) getParentFragment();
+        } else if (context instanceof OnFilterConfirmListener) {
+            hostListener = (OnFilterConfirmListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Sets the listener that gets the selected condition ids when the user taps OK. Passing null
+     * removes it, after which a host that implements the interface is used, if any.
+     */
+    public void setOnFilterConfirmListener(@Nullable OnFilterConfirmListener listener) {
+        confirmListener = listener;
+    }
+
     /**
      * Non-static so its methods can reach the fragment's resetView and okView. All flags start
      * false.
@@ -214,6 +285,35 @@
         void clearSelections() {
             conditionOneSelected = conditionTwoSelected = conditionThreeSelected = conditionFourSelected = conditionFiveSelected = conditionSixSelected = conditionSevenSelected = false;
         }
+        /**
+         * Collects the view ids of the selected conditions in layout order. The returned list is
+         * a fresh unmodifiable copy, so clearing the flags afterwards does not change it.
+         */
+        List<Integer> selectedConditionIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (conditionOneSelected) {
+                ids.add(R.id.conversation_filter_condition_1_1);
+            }
+            if (conditionTwoSelected) {
+                ids.add(R.id.conversation_filter_condition_1_2);
+            }
+            if (conditionThreeSelected) {
+                ids.add(R.id.conversation_filter_condition_1_3);
+            }
+            if (conditionFourSelected) {
+                ids.add(R.id.conversation_filter_condition_1_4);
+            }
+            if (conditionFiveSelected) {
+                ids.add(R.id.conversation_filter_condition_2_1);
+            }
+            if (conditionSixSelected) {
+                ids.add(R.id.conversation_filter_condition_2_2);
+            }
+            if (conditionSevenSelected) {
+                ids.add(R.id.conversation_filter_condition_2_3);
+            }
+            return Collections.unmodifiableList(ids);
+        }
     }
 
 
